Code that starts crash monitoring can only learn that the synchronous part of the setup has finished; the queued crash setup may still be running at that point. Offer a public query that tells whether the background part has completed too, leaving isInitialized as it is.

isInitialized answers true as soon as the CrashInitializer instance exists, and its own comment concedes that the queued initCrash may still be running then. initCrashAsync calls initCrash and returns without leaving any trace that the call came back. So the class has no state from which a host could tell "the synchronous half is ready" from "everything is ready", which matters to a caller that wants to hold back work depending on the later half.

I want a separate answer rather than a stricter isInitialized. Other methods and outside callers probably use isInitialized as their gate, and delaying its true result would make them drop calls they accept today. Recording completion in initCrashAsync, straight after initCrash returns, keeps the marker out of the setup steps themselves, and an exception escaping initCrash skips the assignment. The value then stays false, which is the honest answer for a setup that broke off. Failures that initCrash handles internally do not show up in it, so the comment on the new method should say that true means the setup ran to its end, not that every part succeeded.

The write happens on whichever thread runs initCrashAsync and the read on any caller's thread, so the field has to be volatile, like pid and processName beside it. It only ever goes from false to true, so no lock is needed.

Take a caller asking while initCrash is still in progress: isInitialized gives true today and will keep doing so, while the new query gives false. Once initCrash has returned normally, both give true. Before any start, both give false. A test should pin down those three states, plus the case where initCrash throws and the new query remains false although isInitialized is true. The comment inside isInitialized should point to the new method, since that is where a reader first meets the gap.

@@ -59,6 +59,12 @@
 
     private static volatile String processName;
 
+    /**
+     * Set once initCrash has returned normally. Written on the background thread and read from any
+     * thread; never goes back to false.
+     */
+    private static volatile boolean setupComplete;
+
     static class CrashInitializer {
         private static volatile CrashInitializer instance;
 
@@ -155,6 +161,7 @@
 
     static void initCrashAsync() {
         initCrash();
+        setupComplete = true;
     }
 
     private static void initEvent() {
@@ -212,11 +219,20 @@
 
     public static boolean isInitialized() {
         // The instance is assigned only after its constructor returns, so true means the
-        // synchronous setup finished. The queued initCrash may still be running.
+        // synchronous setup finished. The queued initCrash may still be running; see
+        // isSetupComplete for that part.
         if (CrashInitializer.isInstanceCreated()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the queued initCrash has run to its end as well. Stays false if initCrash throws.
+     * Failures that initCrash catches itself are not reflected here.
+     */
+    public static boolean isSetupComplete() {
+        return setupComplete;
     }
 
     public static void addCallback(String from, AnrRawContent callback) {
